Timers carry an info object, and a bean instance can own several timers, but the timer service offers no way to work with just the timers that carry a given info. Callers must fetch an untyped collection, cast each element and compare infos themselves, or cancel everything the instance owns.

Let callers list, cancel and test for an instance's timers by info, and ask when the earliest of them is next due. Timers without info must be selectable too. The collection of an instance's timers should be typed. Existing callers and the existing implementation must keep working unchanged.

The interface lets a caller address timers at two levels. Either I hold a TimerIdentity and can ask for its info, its next timeout or its existence, or cancel it, or I hold an InstanceIdentity and can get or cancel all the timers of that bean instance. There is nothing in between, although the info object is the natural label a bean puts on a timer to tell one purpose from another.

The gap shows most clearly with cancellation. Take an instance with three timers whose infos are "reminder", "cleanup" and "reminder". Calling cancelTimers with its identity is specified to cancel all three. To drop only the reminders, a caller has to fetch the collection from getTimers, walk it, cast each element to TimerIdentity, call getInfo, compare, and call cancel on the ones that match. Any caller that wants this has to repeat the same loop, with the same chances to get the null case wrong.

The cast is a weakness of its own. getTimers returns a raw Collection, and only its Javadoc says that the elements are timer identities. The implementation's own cancelTimers casts each element to TimerIdentity, so the element type is already settled in practice. I therefore declare the return type as Collection of TimerIdentity. The implementation still returns a raw Collection; Java accepts that override with an unchecked warning, and the erased signature stays the same. Callers that use the result as a raw collection also keep compiling.

The more important design question is how to add operations to an interface that already has an implementing class. New abstract methods would stop TimerServiceImpl from compiling until it is extended as well, and everything I need can be expressed through getTimers, getInfo, cancel and getNextTimeout anyway. So I write the new operations as default methods. An implementation that can search its store directly is free to override them later. The price is that the module has to be built at Java 8 source level or higher, which still has to be checked in the build settings.

A separate helper class with static methods would avoid that requirement, but it would hide the feature from anyone reading the service contract, and an implementation could not replace the search with a faster one. Since this interface is where timers are managed, the lookup belongs next to getTimers.

I put the matching rule in exactly one place, getTimersByInfo, and let the other three operations build on it. That way listing, cancelling, checking and asking for the next timeout can never disagree about which timers an info selects. For the example above, getTimersByInfo with "reminder" gives the first and third identities, cancelTimersByInfo with "reminder" cancels those two and returns 2, and the "cleanup" timer is left alone.

Matching uses equals rather than identity. A caller will usually build a fresh info value instead of keeping the original reference, and a stored info has probably been serialized in between, so comparing references would hardly ever succeed. The consequence is that an info class has to define equals for this to be useful, and an array used as info matches only itself. I state the need for a proper equals in the Javadoc, because otherwise an empty result would be puzzling.

Null needs its own decision. The info parameter of the new operations could treat null as "any", but getTimers and cancelTimers already cover that. A null that silently meant everything would be dangerous for cancellation: a caller whose info variable happens to be unset would wipe out all timers of the instance. So null selects only timers whose info is null. With timers carrying null and "cleanup", asking for null yields just the first, and asking for "cleanup" yields just the second, because "cleanup".equals(null) is false.

For the next timeout across several timers I return the earliest date, and null when nothing matches. If the two reminders are due at 10:00 and 09:30 on the same day, the answer is 09:30 whichever order getTimers delivers them in, since each candidate is compared with the smallest seen so far. Returning null for no match is more honest than an invented far-off date, and the Javadoc says so. I do not add a matching variant for the remaining time, since a caller can derive that from the date.

Cancellation collects the matches first and only then cancels. getTimersByInfo builds its own list, so calling cancel cannot disturb the collection being walked, even if getTimers should hand out a live view. Returning the number of cancelled timers costs nothing, as the list is already there, and it lets a caller tell "nothing to cancel" from "done" without a second query.

These operations are several calls in a row, not one atomic step. A single-event timer may expire between being listed and being asked for its info or cancelled, and what the implementation does with an identity that is already gone still has to be checked. Calling doesExist first would only narrow that window, not close it, so I do not pretend otherwise and note the point in the interface description. A caller writing the loop by hand faces the same window today.

Nothing changes for present users. The container's cancelTimers call keeps meaning every timer of the instance, the single-timer operations keep their signatures, and the new methods have names of their own, so overload resolution of existing calls is not affected. I also spell out in the Javadoc of getInfo that its result is the value being compared, because that is what links a timer's creation to the later lookup.

A test can use a small in-memory implementation of the interface holding a few identities with known infos and dates. It should pin down that two equal but distinct info objects match, that null finds only timers without info, and that an unknown info yields an empty collection, a count of 0, false and a null date. It should also check that cancelling by info leaves the other timers of the same instance in place, and that the earliest date wins in both listing orders. Compiling TimerServiceImpl untouched against the interface covers the compatibility side.

@@ -4,11 +4,18 @@
 import com.sap.engine.services.ejb3.runtime.TimerIdentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
 /**
  * manages timer functionality of entire system
+ * <p>
+ * Timers can be addressed one by one through their timer identity, all
+ * together through the identity of the bean instance owning them, or in
+ * groups through the info object they carry (the ...ByInfo methods).
+ * The latter consist of several calls to this service and are not atomic:
+ * a timer may expire while such a method is running.
  */
 public interface TimerService {
 	
@@ -63,12 +70,32 @@
 	   *
 	   * @return a non-null Collection of timer identities.
 	   */
-	Collection getTimers(InstanceIdentity ii);
+	Collection<TimerIdentity> getTimers(InstanceIdentity ii);
+
+	/**
+	 * Returns the identities of those timers of the bean instance specified
+	 * which carry the given info. Infos are compared with equals, so the
+	 * class of the info object has to implement it properly.
+	 * @param ii instance identity
+	 * @param info info to look for, null selects only timers without info
+	 * @return a new, non-null Collection, empty if no timer matches
+	 */
+	default Collection<TimerIdentity> getTimersByInfo(InstanceIdentity ii, Serializable info) {
+		Collection<TimerIdentity> matching = new ArrayList<TimerIdentity>();
+		for (TimerIdentity timerIdentity : getTimers(ii)) {
+			Serializable timerInfo = getInfo(timerIdentity);
+			if (info == null ? timerInfo == null : info.equals(timerInfo)) {
+				matching.add(timerIdentity);
+			}
+		}
+		return matching;
+	}
 	
 	/**
 	 * retrieves the info object
 	 * @param timerIdentity timer identity
-	 * @return info object
+	 * @return info object given when the timer was created, may be null;
+	 *         this is the value the ...ByInfo methods compare
 	 */
 	Serializable getInfo(TimerIdentity timerIdentity);
 	
@@ -85,6 +112,22 @@
 	void cancelTimers(InstanceIdentity ii);
 
 	/**
+	 * cancels those timers of the bean instance specified which carry the
+	 * given info, all other timers of the instance are left alone
+	 * @param ii instance identity
+	 * @param info info to look for, null selects only timers without info
+	 * @return number of timers cancelled
+	 * @see #getTimersByInfo(InstanceIdentity, Serializable)
+	 */
+	default int cancelTimersByInfo(InstanceIdentity ii, Serializable info) {
+		Collection<TimerIdentity> matching = getTimersByInfo(ii, info);
+		for (TimerIdentity timerIdentity : matching) {
+			cancel(timerIdentity);
+		}
+		return matching.size();
+	}
+
+	/**
 	 * Get the time remaining until the next timeout of a single timer
 	 * @param timerIdentity timer identity
 	 * @return remaining time in milliseconds
@@ -99,11 +142,42 @@
 	Date getNextTimeout(TimerIdentity timerIdentity);
 
 	/**
+	 * Get the earliest next timeout among those timers of the bean instance
+	 * specified which carry the given info
+	 * @param ii instance identity
+	 * @param info info to look for, null selects only timers without info
+	 * @return earliest timeout as <code>Date</code> object, null if no timer matches
+	 * @see #getTimersByInfo(InstanceIdentity, Serializable)
+	 */
+	default Date getNextTimeoutByInfo(InstanceIdentity ii, Serializable info) {
+		Date earliest = null;
+		for (TimerIdentity timerIdentity : getTimersByInfo(ii, info)) {
+			Date nextTimeout = getNextTimeout(timerIdentity);
+			if (earliest == null || nextTimeout.before(earliest)) {
+				earliest = nextTimeout;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * checks whether timer exists
 	 * @param timerIdentity timer identity
 	 * @return boolean
 	 */
 	boolean doesExist(TimerIdentity timerIdentity);
+
+	/**
+	 * checks whether the bean instance specified has at least one timer
+	 * which carries the given info
+	 * @param ii instance identity
+	 * @param info info to look for, null selects only timers without info
+	 * @return boolean
+	 * @see #getTimersByInfo(InstanceIdentity, Serializable)
+	 */
+	default boolean doesExistByInfo(InstanceIdentity ii, Serializable info) {
+		return !getTimersByInfo(ii, info).isEmpty();
+	}
 
 	/**
 	 * Creates a sub domain
